The mapper spells out the same three-list blacklist test twice, once per row type, along with the same "black-list-empty" counter bookkeeping. Any new blacklist source or counter change must be made in both places, or exact-match and query-log rows will quietly be filtered differently. Both row types should share one blacklist decision, with identical output and counters.

In `map`, the 4-column branch and the 7-column branch each do the same thing once they have normalized the URL. They bump "black-list-empty" by 0, bump it by 1 when `blackList` is empty, and then test the URL against `blackList`, `LexicalMatchConstants.BLACKLIST_URLS` and `LexicalMatchConstants.SECONDARY_BLACKLIST_URLS` in one long negated condition. The two copies are already laid out differently (two blank lines in one, one in the other). That is how they start to drift. The only real difference between the branches is what happens to a blocked URL: exact-match rows just return, and query-log rows increment "black-list-url".

I want one private method on the mapper that takes the normalized URL and the reporter. It records the empty-blacklist counter and returns whether any of the three sets contains the URL. Each branch then keeps its own `if(!...)` with its own collect and its own else, so the per-branch behaviour stays where it is. I considered only hoisting the counter bookkeeping above the branch, right after the column-count check. That still leaves the long condition duplicated, and the counter belongs with the blacklist test anyway, because it reports on the blacklist file. Folding it into the method keeps the order of calls exactly as it is now: counters first, then the membership test, in both branches.

Nothing a caller sees changes. The method is private to the mapper, the counter names and increments are the same, and each branch reaches the method at the same point where the counter lines sit today. The comment in `configure` about dropping URLs in this file or in either blacklist stays accurate.

Two example rows with the URL blocked.com in the blacklist file. A 4-column row emits nothing and bumps no "black-list-url" counter, now and after the change. A 7-column row emits nothing and adds 1 to "black-list-url", now and after. With an empty blacklist file, every row that passes the column check adds 1 to "black-list-empty" before and after. A test should pin these cases down, along with a URL that is only in `SECONDARY_BLACKLIST_URLS`.

@@ -60,6 +60,16 @@
             // LexicalMatchConstants blacklist.
             blackList = NearVariantUtil.readFileIntoHashSet(file);            
         }
+        
+        // True if the URL is in the blacklist file or in either LexicalMatchConstants blacklist.
+        // Also counts the rows checked while the blacklist file is empty.
+        private boolean isBlacklisted(String url, Reporter reporter) {
+            reporter.incrCounter("errors", "black-list-empty", 0);
+            if(blackList.isEmpty())
+                reporter.incrCounter("errors", "black-list-empty", 1);
+            return blackList.contains(url) || LexicalMatchConstants.BLACKLIST_URLS.contains(url)
+                    || LexicalMatchConstants.SECONDARY_BLACKLIST_URLS.contains(url);
+        }
         @Override
         public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException               
         {
@@ -86,12 +96,7 @@
 	            url = tokens[2]; 
 	            url = NearVariantUtil.normalizeUrl(url);
 	            clicks = tokens[3];
-	            reporter.incrCounter("errors", "black-list-empty", 0);
-	            
-	            if(blackList.isEmpty())
-	            	reporter.incrCounter("errors", "black-list-empty", 1);
-	            
-	            if(!blackList.contains(url) && ! LexicalMatchConstants.BLACKLIST_URLS.contains(url) && !LexicalMatchConstants.SECONDARY_BLACKLIST_URLS.contains(url))
+	            if(!isBlacklisted(url, reporter))
 	            	output.collect(new Text(url + "\t" + "a"), new Text(query + "\t" + clicks + "\t" + bid));
 	            else
 	            	return;
@@ -105,11 +110,7 @@
             	 // normalize the URL the same way so their keys meet.
             	 clicks = tokens[6];
             	 
-            	 reporter.incrCounter("errors", "black-list-empty", 0);
-            	 if(blackList.isEmpty())
-            		 reporter.incrCounter("errors", "black-list-empty", 1);
-            		 
-                 if(!blackList.contains(url) && ! LexicalMatchConstants.BLACKLIST_URLS.contains(url) && !LexicalMatchConstants.SECONDARY_BLACKLIST_URLS.contains(url))
+                 if(!isBlacklisted(url, reporter))
                 	 output.collect(new Text(url + "\t" + "z"), new Text(canonQuery + "\t" + clicks));
                  else
                 	 reporter.incrCounter("errors", "black-list-url", 1);
